The comments sheet tests check that a blank comment never reaches the backend, but not that the sheet itself stays unchanged. Apart from its first comment, nothing checks that the sheet lists exactly the comments the backend holds, in the same order. Both gaps should be covered.

The blank-comment test opens the editor with openEditor(open()), types three spaces, clicks send, lets the loop run for 300 ms and then asserts that backendComments() still has 2 entries. Because the sheet is never kept in a local variable, the test cannot look at the adapter afterwards. A sheet that optimistically inserts the blank comment into its own list, without sending it, would still pass.

The other gap is ordering. The first test compares only position 0 of the adapter with position 0 of the backend, and only after a new comment has been sent. That the sheet lists the loaded comments as the backend returns them is assumed but never checked. If the adapter reversed entries while loading, the only catch would be the hard-coded "So fluffy" check on the first item.

For the blank case I keep the sheet in a local variable and add a check after the backend check. The adapter must still report 2 items, the same count the first test sees right after loading. I prefer this over a new test because the existing one already does the setup, the click and the idle wait. For ordering I add a separate test that needs no login, since open() works for a logged-out user as the login-dialog test shows. It reads backendComments() and compares its size with getItemCount(). It then compares content and userName for each index. Comparing against the backend, rather than against literals, keeps the test valid if the seeded comments change.

Take the seeded data as an example. Today the blank test passes as long as the backend size is 2, whatever the adapter holds. With the change, an adapter count of 3 fails it. In the ordering test, if the backend returns ["So fluffy", X] and the sheet shows [X, "So fluffy"], index 0 fails on content even though the sizes match. Because open() waits until the first comments reach the adapter, the new test can read indices straight away. The backend query asks for up to 100 comments, so every seeded root comment is included in the comparison.

@@ -117,7 +117,8 @@
     @Test
     public void anEmptyOrBlankCommentIsNotSent() throws Throwable {
         SheetHost.login(standIn, "13800000003");
-        CommentInputFragment editor = openEditor(open());
+        CommentsDialogFragment sheet = open();
+        CommentInputFragment editor = openEditor(sheet);
         // The send button starts disabled while the editor is empty.
         assertFalse(editor.mSendBtn.isEnabled());
         editor.mEditor.setText("   ");
@@ -126,5 +127,19 @@
         // reach the backend before the count is checked.
         StandIn.idleUntil(() -> false, 300);
         assertEquals(2, backendComments().size());
+        // Nothing may be inserted locally either: the sheet still lists the two loaded comments.
+        assertEquals(2, sheet.commentAdapter.getItemCount());
+    }
+
+    @Test
+    public void theSheetListsTheBackendCommentsInTheSameOrder() throws Throwable {
+        CommentsDialogFragment sheet = open();
+        List<Comment> expected = backendComments();
+        // Every root comment of "v1" appears once, at the index the backend gives it.
+        assertEquals(expected.size(), sheet.commentAdapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).content, sheet.commentAdapter.getItem(i).content);
+            assertEquals(expected.get(i).userName, sheet.commentAdapter.getItem(i).userName);
+        }
     }
 }
